Tapping a curl button twice in quick succession, or tapping two different buttons before the first detail screen appears, opens more than one detail screen. The user then has to press back several times to return to the biceps menu and may land on a screen they never meant to open. Each tap on the menu should open at most one detail screen until the user comes back to the menu, and the menu should respond normally again once it is showing. Unknown views must still be ignored, and each button must still open the screen it opens today.

Today every button on this menu uses the activity itself as its click listener, and onClick builds an Intent for the tapped id and calls startActivity right away. Nothing remembers that a launch has already happened. startActivity only queues the request and returns at once, while the new screen takes a moment to come up and cover the menu. During that moment the five buttons are still on screen and still accept touches, so every extra tap goes through the same switch and queues another activity.

Take a quick double tap on the EZ Bar button. At present the first tap starts EZbar, and the second tap, which lands before that screen covers the menu, starts a second EZbar on top of it. The user sees one screen but has to press back twice to return to the biceps list. A tap on R.id.ezbar followed quickly by one on R.id.hammer stacks Hammer on top of EZbar, so the user ends up on a screen they changed their mind about, with another one hidden beneath it.

The fix I want is a flag in the activity that records that a detail screen has been started. onClick returns at once while the flag is set. onResume clears it, because onResume is the point at which the menu is visible and interactive again, whether the user pressed back from the detail screen or the menu returned for any other reason. A fresh instance, for example after a rotation, starts with the flag false, which is correct because nothing is in flight for it.

I thought about disabling the five buttons and enabling them again later. That would need ten extra calls spread over onClick and onResume, and the buttons would flash into a disabled look during the transition. I also thought about adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the same class is already on top, so it does nothing for two different buttons, and during the transition the first screen may not be on top yet anyway. One boolean checked in the single listener covers every button in one place.

To set the flag in one place rather than five, I want the switch to stop launching from inside each case. Each case now only chooses the target class: EZbar, Dumbbellbicep, Concentration, Hammer or Barbell, the same mapping as before. A single block after the switch builds the Intent with getApplicationContext(), as the old cases did, and starts it. Because there is still no default branch, an unknown id leaves the target null and nothing starts. I reword the comment above the switch to say so, since the old wording tied the ignoring only to the missing default branch. The note about Barbell having no further navigation stays with its case.

I set the flag after startActivity returns, not before. If a target were ever missing from the manifest, startActivity would throw ActivityNotFoundException before the flag is set, so the menu does not lock itself for good. Ordinary taps see no difference, because the call returns long before a second tap can be handled on the same main thread. The header comment at the top of the class describes what onClick does, so I add a sentence there saying that only one launch is accepted until the menu is resumed. The new field also gets a short doc comment in the same style as the typeface field.

Under the new code the EZ Bar double tap gives this: the first tap picks EZbar.class, starts it and sets the flag; the second tap finds the flag set and returns, so a single back press returns to the menu, onResume clears the flag, and the next tap on Hammer opens Hammer as usual. The EZ Bar then Hammer sequence opens only EZbar. onBackPressed is untouched, and so are the button text, size, colour and typeface in onCreate.

A test, probably with Robolectric or an instrumentation test, should call onClick twice on the ezbar view and check that only one started Intent exists, with EZbar as its component. It should then drive the activity through onResume and check that a further click on hammer starts Hammer. A click with a view whose id matches none of the five should start nothing and leave later clicks working, because the flag stays false when no target is chosen.

@@ -3,7 +3,8 @@
  * whichever is tapped. onCreate inflates the layout and loads the asset font once. It then gives
  * each button the same label, size, colour and font treatment and makes this activity its click
  * listener. onClick switches on the view id to pick the target activity class, and pressing back
- * closes the menu.
+ * closes the menu. Only one launch is accepted until the menu is resumed again, so repeated taps
+ * during the transition do not stack several detail screens.
  */
 package com.example.bodybuilding;
 
@@ -33,6 +34,11 @@
 	  */
 	 public Typeface tffortext;
 	 private TextView txtbicep;
+	 /**
+	  * Set once a detail screen has been started and cleared in onResume, so taps that arrive
+	  * before this menu is covered do not start a second screen.
+	  */
+	 private boolean launching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,39 +101,56 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Case labels compare against R.id constants. A view with any other id is ignored because
-		// there is no default branch.
+		// A detail screen is already on its way; ignore taps until this menu is resumed.
+		if (launching)
+		{
+			return;
+		}
+		
+		Class<?> target = null;
+		
+		// Case labels compare against R.id constants. A view with any other id leaves target null
+		// and starts nothing, because there is no default branch.
 		switch(v.getId())
 		{
 		case R.id.ezbar:
-			Intent inten =new Intent(getApplicationContext(),EZbar.class);
-			startActivity(inten);	
+			target = EZbar.class;
 			break;
 			
 		case R.id.dumbbell:
-			Intent dumbbell =new Intent(getApplicationContext(),Dumbbellbicep.class);
-			startActivity(dumbbell);	
-			break;	
+			target = Dumbbellbicep.class;
+			break;
 			
 		case R.id.conentrate:
-			Intent concen =new Intent(getApplicationContext(),Concentration.class);
-			startActivity(concen);	
-			break;		
+			target = Concentration.class;
+			break;
 			
 		case R.id.hammer:
-			Intent hammer =new Intent(getApplicationContext(),Hammer.class);
-			startActivity(hammer);	
+			target = Hammer.class;
 			break;
-			
 			
 		case R.id.barbell:
 			// The Barbell screen opened here shows one labelled button and offers no further
 			// navigation.
-			Intent barbell =new Intent(getApplicationContext(),Barbell.class);
-			startActivity(barbell);	
-			break;	
+			target = Barbell.class;
+			break;
 		}
 		
+		if (target != null)
+		{
+			Intent intent =new Intent(getApplicationContext(),target);
+			startActivity(intent);
+			// Marked only after startActivity returns, so a launch that throws leaves the menu usable.
+			launching = true;
+		}
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is visible again, so the next tap may open a detail screen.
+		launching = false;
 	}
 	
 	@Override
